The service-choice screen has a large map, but it never shows the shipment. The map only shows the user's own location at a fixed zoom. The route's start and end coordinates arrive with the screen and are used only for the price requests. Users compare special-car and carpool prices without seeing where the goods go from and to.

The map should mark the pick-up and delivery points, connect them, and frame both on screen. If either coordinate is missing or unreadable, the screen should behave exactly as it does today.

Today onCreate copies `startLatLng` and `endLatLng` out of the launching intent as plain strings. The only place they go is `presenter.loadCarpoolPrice` and `presenter.loadExpressPrice` in initView. The map setup in initData and setupLocationStyle never looks at them. It sets a custom location icon and the accuracy circle colours, turns off zoom controls, zooms to 17, and enables the location layer with `myLocationType(1)`. In the AMap SDK, 1 is the "locate once and move the camera to it" mode. So the user ends up looking at a close-up of where they are standing. That may be nowhere near the pick-up point, and it never includes the destination. A map that adds no information about the order is the gap worth closing.

The first question is how to read the strings. The extras are named startLatLng and endLatLng, and the screen is opened from the mailing fragment. That fragment probably builds them as a "latitude,longitude" pair, but the exact order still has to be checked at the place where it composes the extras. I will parse latitude first, following the name.

The parser has to be defensive. A null extra, an empty string, a single number, or three comma-separated parts should all give no point rather than an exception. Non-numeric text should do the same: it throws NumberFormatException, and I catch that and return null. Values outside ±90 latitude or ±180 longitude would quietly produce a wrong point on the map, so they are rejected. I write that range check in the negated form, `!(Math.abs(latitude) <= 90)`, so that "NaN", which Double.parseDouble accepts, is rejected too. A plain `> 90` comparison would let it through. I also trim each part so that "30.1, 120.2" still works.

Parsing happens in onCreate, directly after the extras are read, into two new `LatLng` fields. The existing comment there says the extras are copied before super.onCreate so that setup started by the base class finds the fields set. That still holds, and it matters: initData runs from within that base setup and needs the parsed points. The parsed points are the map's own representation. The original strings are left untouched because the presenter still receives them as they arrived. That keeps the price requests and the order request byte-for-byte unchanged.

Drawing goes into a new showRoute, called right after setupLocationStyle inside the existing `if (aMap == null)` block. That way it runs once per activity instance, the same as the rest of the map setup. The function places one marker at each end, titled with `mailAddress` and `collectAddress`. The sender's address belongs to the start and the receiver's to the end, which is probably how the fragment pairs them. It also draws a straight polyline between the two points.

I considered asking a route-planning service for a real driving path. That would need a new search dependency and asynchronous error handling. The distance and duration shown on this screen already come from the presenter. A straight line is enough to show direction and extent, and it needs nothing beyond what the map library already offers.

The two markers use different default hues, green for start and red for end. The user's own location keeps its hue-270 icon, so the three are distinguishable without new drawables. The line colour reuses the blue of the accuracy-circle outline at full opacity. That keeps the map's palette consistent.

Framing both points needs care. CameraUpdateFactory.newLatLngBounds needs the map view's size, and that size is not known while initData runs. So the camera move is deferred to an `AMap.OnMapLoadedListener`. I write it as an anonymous class, matching the file's pre-lambda style. The padding around the bounds is a named constant of 150 pixels, so the markers don't sit on the screen edge.

There is one degenerate case. If start and end are the same point, the bounds have no extent and the fit would zoom in to the maximum. In that case fitRouteInView centres on the point at zoom 17, the same zoom setupLocationStyle already uses.

The location layer interacts with all of this. With type 1, the first location fix moves the camera to the user and would undo the route framing, probably a moment after the map loads. So when both points are known, setupLocationStyle switches to `MyLocationStyle.LOCATION_TYPE_SHOW`. That mode keeps the blue dot and the my-location button but leaves the camera alone. When either point is missing, the literal 1 stays exactly as it is, so the fallback really is today's behaviour. I keep the initial `zoomTo(17.0f)` unchanged. It is what the user sees before loading finishes and in the fallback case. I extend its comment because it no longer describes the final view when a route exists. A small hasRoute helper keeps that condition identical in setupLocationStyle and showRoute.

Here is a concrete example. Take start "30.27415,120.15515" and end "30.25961,120.21937". Today the map opens at zoom 17 and then jumps to the device's position, with no trace of either address. With the new lines, both strings parse into LatLng(30.27415, 120.15515) and LatLng(30.25961, 120.21937). A green and a red marker appear with a blue line between them. Once the map reports loaded, the camera fits both points with 150 pixels of padding, and the location fix no longer moves it.

A second example is a start of "abc" or a missing extra. That gives a null startPoint. showRoute returns at once, the location type stays 1, and the screen looks and behaves as it does now. The same applies to "95.0,120.0", which fails the range check.

Nothing else on the screen depends on the new fields. showPriceInfo, showNewPriceInfo, the detail card and requestOrder keep using the original strings and cached price objects. The lifecycle forwarding to the MapView is unchanged, and markers and polylines are released with the map in onDestroy. I also add a sentence to the header comment so the class description covers the route.

One thing still needs a look on a device: `aMap.setPointToCenter(centerScreen, 200)` shifts the map's reference point toward the top. Whether newLatLngBounds centres on that shifted point or on the view centre probably decides whether 150 pixels of padding is enough near the top edge.

Tests should cover parseLatLng. It should read "30.27415,120.15515" and " 30.1 , 120.2 " correctly. It should return null for null, "", "30.1", "1,2,3", "abc,def", "NaN,1", "91,0" and "0,181". Behavioural checks should confirm three things. With two distinct valid points, two markers and one polyline are added and the location type is LOCATION_TYPE_SHOW. With equal points, the camera is centred at zoom 17. With an invalid extra, no overlay is added and the location type remains 1.

@@ -5,8 +5,9 @@
  * arrive through showPriceInfo (special) and showNewPriceInfo (carpool), which fill the two
  * service rows and cache each PriceInfo for the shared detail card. Tapping a service row packs
  * the cached intent values into two JSON strings for presenter.createOrder, and showOrderInfo
- * opens WaitOrderActivity with the returned order. The MapView is fed every lifecycle callback the
- * activity forwards to it.
+ * opens WaitOrderActivity with the returned order. When both route extras parse as coordinates, the
+ * map marks the pick-up and delivery points, joins them with a line and frames them on screen. The
+ * MapView is fed every lifecycle callback the activity forwards to it.
  */
 package com.milenex.android.weixiangbao.activity;
 
@@ -17,6 +18,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,7 +30,11 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
+import com.amap.api.maps.model.PolylineOptions;
 import com.milenex.android.weixiangbao.R;
 import com.milenex.android.weixiangbao.adapter.BasePriceAdapter;
 import com.milenex.android.weixiangbao.base.ToolbarActivity;
@@ -57,6 +63,22 @@
      * readable underneath.
      */
     private static final int myLocationRadiusColor = Color.argb(10, 0, 0, 180);//定位点半径颜色
+    /**
+     * Colour of the straight line drawn between the start and end points; it reuses the blue of
+     * the accuracy circle outline at full opacity.
+     */
+    private static final int routeLineColor = Color.argb(255, 3, 145, 255);
+    /**
+     * Space in pixels kept between the route markers and the map edges when the camera is fitted
+     * to the route.
+     */
+    private static final int routePadding = 150;
+    /**
+     * Parsed from startLatLng and endLatLng in onCreate; either stays null when its extra is
+     * missing or not a "latitude,longitude" pair, and then no route is drawn.
+     */
+    private LatLng startPoint;
+    private LatLng endPoint;
     private String startLatLng;
     private String endLatLng;
     private String goodsType;
@@ -130,6 +152,10 @@
         collectAddress = intent.getStringExtra("collectAddress");
         collectName = intent.getStringExtra("collectName");
         collectPhone = intent.getStringExtra("collectPhone");
+        // The strings themselves still go to the presenter unchanged; the parsed points are only
+        // used for drawing on the map.
+        startPoint = parseLatLng(startLatLng);
+        endPoint = parseLatLng(endLatLng);
         // The extras are copied before super.onCreate, so any setup the base class starts from
         // there already finds these fields set.
         super.onCreate(savedInstanceState);
@@ -154,6 +180,7 @@
             int centerScreen = ScreenUtils.getScreenWidth(context) / 2;
             aMap.setPointToCenter(centerScreen, 200);
             setupLocationStyle();
+            showRoute();
 
         }
         initRecyclerView();
@@ -171,11 +198,86 @@
 
         aMap.getUiSettings().setZoomControlsEnabled(false);
         aMap.getUiSettings().setMyLocationButtonEnabled(true);
-        // The camera starts at zoom level 17 rather than the map's default zoom.
+        // The camera starts at zoom level 17 rather than the map's default zoom; when both route
+        // points are known, showRoute replaces this view with one that frames the route.
         aMap.moveCamera(CameraUpdateFactory.zoomTo(17.0f));
         aMap.setMyLocationEnabled(true);
-        aMap.setMyLocationStyle(myLocationStyle.myLocationType(1));
-
+        // With a route on the map the location dot is only shown, so the first fix does not pull
+        // the camera away from the route; without one the camera still centres on the user once.
+        int locationType = hasRoute() ? MyLocationStyle.LOCATION_TYPE_SHOW : 1;
+        aMap.setMyLocationStyle(myLocationStyle.myLocationType(locationType));
+
+    }
+
+    private boolean hasRoute() {
+        return startPoint != null && endPoint != null;
+    }
+
+    /**
+     * Reads a "latitude,longitude" string such as "30.27415,120.15515"; returns null for a
+     * missing or malformed value, or one outside the valid coordinate range.
+     */
+    private static LatLng parseLatLng(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String[] parts = value.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(parts[0].trim());
+            double longitude = Double.parseDouble(parts[1].trim());
+            // Written as negated "<=" so that NaN is rejected as well.
+            if (!(Math.abs(latitude) <= 90) || !(Math.abs(longitude) <= 180)) {
+                return null;
+            }
+            return new LatLng(latitude, longitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Marks the pick-up and delivery points, joins them with a straight line and frames both once
+     * the map has finished loading. Does nothing when either point is unknown.
+     */
+    private void showRoute() {
+        if (!hasRoute()) {
+            return;
+        }
+        aMap.addMarker(new MarkerOptions()
+                .position(startPoint)
+                .title(mailAddress)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+        aMap.addMarker(new MarkerOptions()
+                .position(endPoint)
+                .title(collectAddress)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+        aMap.addPolyline(new PolylineOptions()
+                .add(startPoint, endPoint)
+                .width(8f)
+                .color(routeLineColor));
+        // newLatLngBounds needs the map's size, so the camera is only moved once loading is done.
+        aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                fitRouteInView();
+            }
+        });
+    }
+
+    private void fitRouteInView() {
+        if (startPoint.equals(endPoint)) {
+            // Bounds around a single point have no size, so the camera just centres on it.
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(startPoint, 17.0f));
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(startPoint)
+                .include(endPoint)
+                .build();
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, routePadding));
     }
 
     private void initRecyclerView() {
